The bank account step forgets what the seller has picked. Both pickers always open on the second entry, even when another bank or pay method is already chosen, so reopening one and confirming it silently swaps the choice. When the system recreates the screen, after a rotation or after reclaiming the app in the background, the chosen bank and pay method are lost too. Each picker should open on the current choice, and both choices should survive recreation. With nothing chosen yet, the pickers should behave as they do now.

The screen has two fields that are filled by picking rather than typing, the bank and the pay method. Both go through onSinglePicker, which takes a list and a tag. Under tag 0 the listener stores the item's id as text in bankId and writes the name into etBankName. Under any other tag it only writes the name into etPayMethod. Beyond bankId, nothing in the activity remembers that a choice was made; the rest exists only as text in a view.

The first consequence is in how a picker opens. onSinglePicker calls setSelectedIndex(1) for whichever list it is given, with no regard to what is already chosen. That is a reasonable starting point for a first visit and a poor one for every visit after it. A seller who opens the picker just to check the current bank sees a different one highlighted, and confirming writes that one over the real choice.

A concrete case: the presenter delivers four banks with ids 3, 8, 12 and 20, and the seller picks the third. bankId becomes "12". Tapping the bank row again opens the picker at index 1, the bank with id 8, and confirming without scrolling turns bankId into "8". With the new code, indexOfBank compares each id as text with "12", returns 2, and the same confirmation leaves the choice as it is.

The pay method shows the same fault on a smaller list. The two entries are "网银" and "银行卡/信用卡". After picking "网银", reopening today lands on index 1, so a quick confirm flips the field to "银行卡/信用卡". The new getPicker notes the position of the name equal to chosenPayMethod while it builds the list, so it opens at index 0.

The second consequence is recreation. onInitView receives savedInstanceState and makes no use of it; it only reads info and type back from the intent, and those survive because the intent does. bankId is an ordinary field, so a new activity instance starts with null. etBankName and etPayMethod are declared as plain TextViews, and a TextView does not save its text unless the layout asks for it. The typed fields probably restore themselves as edit texts do, which makes the loss of just the picked ones more puzzling.

This is not only about rotation. On a step that asks for an account number, leaving for another app to look the number up is quite natural, and that is when the system may reclaim the process. In the example above, coming back today means bankId is null and the bank field is blank. With the new code, the bundle carries "12" and the bank's name, and restoreChoices puts both back.

If the layout does freeze the text of etBankName, the present situation is worse rather than better: the name would return while bankId stays null, and the screen would show a bank whose id it no longer has. For that reason I save the id and the name together and restore them through one method, showBank, which is also what the pick listener calls. There is then one place that sets the pair, and the two cannot drift apart.

I considered setting the freeze attribute on the two TextViews and leaving the Java alone. That covers the text and not the id, and it does nothing for the preselected entry. I also considered reading the values back from the SellerInfo in the intent. The choices are only worth something there once the seller has moved on, whereas the loss happens in the middle of filling the form, so saved instance state is the right place.

The bank is matched by id and not by name. The id is what the activity keeps as the bank's value, and two entries could conceivably share a display name. The existing code turns the id into text with getId() + "", so indexOfBank does exactly the same before comparing; that way I need no assumption about the type getId returns. The local pay-method entries have no id set at all, so for them the name is the only thing to compare.

Once each picker needs its own starting index, the numeric tag stops earning its place. It would have to be tested twice, once for the index and once in the listener, with 0 and 1 meaning something only to someone who has read the comments. I let onSinglePicker take the index and the listener, so the bank and pay-method callers each say what they want. The method itself keeps setting up the picker as before, including the outside-touch and cycling settings. It is private, so no other class is affected.

Several cases must not move. With nothing chosen, bankId and chosenPayMethod are null, no entry matches, and both pickers still open on index 1 through DEFAULT_INDEX. If a freshly delivered list no longer contains the chosen bank, the picker falls back to that same entry, and the choice itself stays untouched until the seller confirms something. A null or empty list still opens nothing. For a list with one unchosen bank, index 1 is still passed as today; the library probably ignores an index outside the list, but that remains to be checked and I leave it alone.

Restoring also has to respect a field that was never picked. The layout may give etPayMethod an initial text, so restoreChoices writes to a view only when the saved name is not null. On a first start savedInstanceState is null and the method is not called at all. The previous step opens this screen through start with a context, the info and the type, and neither that signature nor the extra keys need to change.

What does not come back is an open picker. If the screen is recreated while one is showing, the seller has to tap the row again, and for the bank that means another request for the list. Rebuilding the dialog would mean saving the whole delivered list, which is out of proportion here. The choice made before the picker opened is preserved, and that is the part that costs the seller something.

Tests should pin down both halves. For the pickers: pick the third of four banks, deliver the list again, and check that the selected index is 2; pick "网银" and check that reopening gives 0; with no choice, check that both give 1. For recreation: pick a bank and a pay method, save the state, build a new instance from that bundle, and check bankId and both texts. One more case should recreate with nothing picked and confirm that the pay-method text is still the one the layout supplies.

@@ -3,8 +3,9 @@
  * the updated SellerInfo and type to NecessaryDocumentActivity. The SellerInfo and type arrive as
  * intent extras that start writes and onInitView reads back. Tapping the bank row asks the
  * presenter for a bank list. The pay-method row opens the same single-item picker over two fixed
- * entries, and the picker's tag decides which field the chosen item fills. A registerShop event
- * closes the screen.
+ * entries, and the listener handed to the picker decides which field the chosen item fills. Both
+ * choices are remembered, so a picker reopens on the current one and they survive the screen being
+ * recreated by the system. A registerShop event closes the screen.
  */
 package com.yt.zjshop.app.ui.keepstore.activity;
 
@@ -41,6 +42,21 @@
      * start and onInitView must build the same keys.
      */
     public static String TAG = BankAccountActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the two choices. The picked fields are plain TextViews, which do not
+     * keep their text by themselves.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * The second entry, on which a picker opens while its list holds no current choice.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * The fixed entries of the pay-method picker, in display order.
+     */
+    private static final String[] PAY_METHODS = {"网银", "银行卡/信用卡"};
     @BindView(R.id.et_bank_name)
     TextView etBankName;
     @BindView(R.id.et_name)
@@ -57,10 +73,19 @@
     SellerInfo info;
     int type;
     /**
-     * Set only when an item is picked with tag 0, so it stays null until a bank has been chosen
-     * from the presenter's list.
+     * Id of the chosen bank as text. Set only by showBank, so it stays null until a bank has been
+     * chosen from the presenter's list, now or before the screen was recreated.
      */
     String bankId;
+    /**
+     * Name that goes with bankId, kept for the saved state.
+     */
+    private String chosenBankName;
+    /**
+     * Name of the chosen pay method. Null until one is picked; until then et_pay_method shows
+     * whatever the layout gives it.
+     */
+    private String chosenPayMethod;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +115,52 @@
         info = (SellerInfo) getIntent().getSerializableExtra(TAG);
         // Defaults to 0 when the extra is absent.
         type = getIntent().getIntExtra(TAG + "1", 0);
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
     protected void onEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, chosenBankName);
+        outState.putString(STATE_PAY_METHOD, chosenPayMethod);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A field that was never picked is left alone, so
+     * it keeps the text from the layout.
+     */
+    private void restoreChoices(Bundle state) {
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            showBank(state.getString(STATE_BANK_ID), bankName);
+        }
+        String payMethod = state.getString(STATE_PAY_METHOD);
+        if (payMethod != null) {
+            showPayMethod(payMethod);
+        }
+    }
+
+    /**
+     * Sets id and name together, so the bank on screen is always the one whose id is kept.
+     */
+    private void showBank(String id, String name) {
+        bankId = id;
+        chosenBankName = name;
+        etBankName.setText(name);
+    }
+
+    private void showPayMethod(String name) {
+        chosenPayMethod = name;
+        etPayMethod.setText(name);
     }
 
     @OnClick({R.id.title_tv_right1, R.id.rel_bank, R.id.ly_pay_method})
@@ -108,9 +174,8 @@
                 mPresenter.getBankList();
                 break;
             case R.id.ly_pay_method:
-                // Tag 1 makes the picker write only to the pay-method field, leaving the bank name
-                // and bankId untouched.
-                getPicker(1);
+                // Writes only to the pay-method field, leaving the bank name and bankId untouched.
+                getPicker();
                 break;
         }
     }
@@ -157,40 +222,50 @@
     }
 
     /**
-     * Builds two local entries with only names set; their ids are never read because tag 1 copies
-     * just the name.
-     */
-    private void getPicker(int tag) {
+     * Builds one local entry per pay method with only the name set, so the current choice is
+     * matched by name and the ids are never read.
+     */
+    private void getPicker() {
         List<BankModel> lists = new ArrayList<>();
-        BankModel bankModel = new BankModel();
-        bankModel.setBankName("网银");
-        lists.add(bankModel);
-        BankModel bank = new BankModel();
-        bank.setBankName("银行卡/信用卡");
-        lists.add(bank);
-        onSinglePicker(lists, tag);
-    }
-
-    private void onSinglePicker(List<BankModel> list, int tag) {
+        int selectedIndex = DEFAULT_INDEX;
+        for (String name : PAY_METHODS) {
+            if (name.equals(chosenPayMethod)) {
+                selectedIndex = lists.size();
+            }
+            BankModel bankModel = new BankModel();
+            bankModel.setBankName(name);
+            lists.add(bankModel);
+        }
+        onSinglePicker(lists, selectedIndex, new SinglePicker.OnItemPickListener<BankModel>() {
+            @Override
+            public void onItemPicked(int index, BankModel item) {
+                showPayMethod(item.getBankName());
+            }
+        });
+    }
+
+    private void onSinglePicker(List<BankModel> list, int selectedIndex,
+                                SinglePicker.OnItemPickListener<BankModel> listener) {
         SinglePicker<BankModel> picker = new SinglePicker<>(this, list);
         picker.setCanceledOnTouchOutside(false);
-        // Preselects index 1, the second entry, in whichever list is shown.
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(false);
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<BankModel>() {
-            @Override
-            public void onItemPicked(int index, BankModel item) {
-                // Tag 0 means the presenter's bank list: the id is stored as text for toNext and
-                // the name is shown; any other tag only sets the pay-method text.
-                if (tag == 0) {
-                    bankId = item.getId() + "";
-                    etBankName.setText(item.getBankName());
-                } else
-                    etPayMethod.setText(item.getBankName());
-            }
-        });
+        picker.setOnItemPickListener(listener);
 
         picker.show();
+    }
+
+    /**
+     * Position of the chosen bank in the list, or DEFAULT_INDEX when none is chosen or the list no
+     * longer holds it. Ids are compared as text, the form in which bankId keeps them.
+     */
+    private int indexOfBank(List<BankModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(bankId)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -202,7 +277,13 @@
     public void getBankList(List<BankModel> list) {
         // A null or empty list opens nothing and shows no message.
         if (list != null && list.size() > 0) {
-            onSinglePicker(list, 0);
+            onSinglePicker(list, indexOfBank(list), new SinglePicker.OnItemPickListener<BankModel>() {
+                @Override
+                public void onItemPicked(int index, BankModel item) {
+                    // The id is stored as text for toNext and the name is shown.
+                    showBank(item.getId() + "", item.getBankName());
+                }
+            });
         }
     }
 
